The level editor tests leave several player-visible behaviours unchecked. Only two of the six tile buttons are ever compared for the selection highlight. Only the near edges are probed for taps outside the board. Refusals are only tried by turning required tiles into floor. Nothing checks that only the first reason is shown when several apply. No test saves a board that was refused and then fixed. Leaving through Zurück is never passed back to the game. I want these behaviours covered so that regressions in the editor's validation, selection or result handling are caught.

The test class opens the editor from the game's menu, chooses tiles through their button labels, taps cells and presses the command buttons. Its checks are sound as far as they go, but each one covers a narrow slice. I want to widen that coverage without loosening any existing assertion.

Start with the selection highlight. The first test compares the stroke of Wand with Ball and Ball with Wand. That catches a selection that never moves. It does not catch a bug where two buttons stay thick at once, for example Wand keeping its thick stroke while Katze also gets one. It also never clicks Haus, Boden, Schnüddel or Katze and looks at the stroke afterwards. I will add a small helper that takes one tile label. It asserts that this tile's stroke is strictly greater than the stroke of every other tile label the tests already use: Wand, Boden, Ball, Haus, Schnüddel and Katze. The helper reuses the existing stroke method, so it depends on the same assumption that every tile button's background is a GrassButtonDrawable. The two existing stroke comparisons stay, and the helper is called right after each of them.

A separate test then clicks every tile in turn and calls the helper after each click. Suppose the editor forgot to clear the old highlight when Schnüddel is chosen after Haus. The current lines would pass, because they never look at Haus again. The new loop would fail at the Haus comparison. The test ends by clicking Katze a second time. Choosing the already selected tile must leave it selected rather than toggle it off, which a click handler written as a toggle would get wrong.

The edge check taps half a cell outside the square at column 5 of row -1 and at column -1 of row 5. It then expects grid[0][5] and grid[5][0] to still be walls. The far side is never probed. An off-by-one in the conversion from pixels to cells, such as rounding 10.5 down to index 10 and clamping it to 9, would turn grid[9][5] or grid[5][9] into a ball unnoticed. I will add the mirror taps at 5,10 and 10,5 and expect "##" from grid[9][5] and grid[5][9]. The place helper already handles any cell index, so a tap at x = 10 lands at left + 10.5 cells, half a cell beyond the square.

The Neu test compares the whole getRows string before and after. That is strong, but if it fails it does not say which part of the start layout broke. It also never moves the player, which is the one tile with special relocation logic. I will place Schnüddel at 6,6 before pressing Neu, on top of the existing Haus at 5,5 and Wand at 2,2. The Wand at 2,2 already removes the player, so afterwards the board has a single player at 6,6. After Neu I will assert "PBH" from grid[2][2], grid[2][3] and grid[7][7], following the documented start positions indexed [row][column]. I will also assert that grid[6][6] is no longer 'P' and that the editor is not finishing. I do not assert floor at 6,6, because the fresh comparison already pins the exact start layout.

The refusal test covers one way of losing each required tile, which is overwriting it with Boden. A validator that only counts floor cells, or a placement routine that refuses to overwrite special tiles with anything except floor, would still pass. I will extend the cases to four fields: the tile, then x, then y, then the expected reason. Three new rows cover Wand over the player, Katze over the ball and Ball over the house. Each must produce the same reason as its floor counterpart. The loop body keeps its structure. It presses Neu, places the given tile, presses Speichern & spielen, expects the heading and the reason, and presses OK. The closing assertions about the editor staying open and custom_levels being empty remain as they are.

The test is named for the first reason, yet no case ever has more than one problem, so "first" is never exercised. A new test clears the player, the ball and the house together, each with Boden. It then expects the player's reason to be shown, and the ball's and house's reasons to be absent. The order of the existing cases array, player then ball then house, probably reflects the validator's order, so I take that as the order. After OK, restoring the player at 2,2 and saving again must show the ball's reason. The player's and house's reasons must be absent. This relies on find returning null for text it cannot find, which the existing assertNotNull checks suggest. It also probably relies on the first dialog being dismissed by OK, which the existing loop already depends on.

Nothing today checks that a refusal leaves the editor usable. A bug that kept a failed-validation flag set, or that finished the activity as a side effect of the dialog, would slip through. A new test removes the house, sees the house reason, presses OK and confirms the editor is not finishing. It then places a house at 6,7 and a cat at 8,8, mirroring the save test, and saves. It expects the saved toast, finishing, exactly one stored level and RESULT_OK. Finally it hands the result to the game under the original request and expects the label "EIGEN 1". That proves the fixed board is what gets stored and opened. A cat may not be required for saving, but the only known passing save places one, so adding it keeps the test about recovery rather than about cat rules.

In the save test I will also assert that the result intent is not null. The game is handed that intent and opens the level from it. A missing intent would make the failure show up inside the game's result handling rather than at the editor, which is harder to read.

The back test checks finishing, an empty store and a result code other than RESULT_OK. It never hands that result to the game. If the game treated any returned result as "open the newest custom level", the editor would look correct while the player still got teleported. I will record the game's level label before Zurück. After the existing checks I pass the editor's result code and intent to the game through receiveResult, exactly as the save test does, and assert that the label is unchanged. The result intent may be null here. Robolectric passes it through to onActivityResult, and a game that checks the code first will ignore it. If the game does not handle null data, this test will rightly expose that.

As a worked example, take the new cases row with Katze at 3,2. Under the present lines this case does not exist. The only ball case places Boden, so a placement routine that never lets a cat replace a ball would go unnoticed. Under the new lines the editor must turn grid[2][3] into 'C', and the save must show "Das Level benötigt mindestens einen Ball.". Likewise, under the present lines a tap at 10,5 is never made. Under the new lines it must leave grid[5][9] as '#'.

I am not adding a toggle-off expectation, a cat requirement or any rule about multiple houses or balls. Those are behaviours the tests give no hint of, and guessing them would make the suite assert invented rules. Everything added rests on labels, messages, start positions and result codes already used in the file. I will also extend the header comment so it names the selection helper and the result round trip on Zurück.

@@ -3,7 +3,9 @@
  * tiles by their button labels, taps cells and presses Neu, Speichern & spielen or Zurück. It then
  * checks the editor's grid, the stored custom_levels and the result handed back to the game.
  * openEditor keeps the game and its request in fields, so a test can pass the editor's result back
- * through receiveResult.
+ * through receiveResult. That is done both after a save and after Zurück, so the game is seen to
+ * open a saved level and to ignore a cancelled editor. assertOnlySelected checks that exactly one
+ * tile button carries the selection highlight.
  */
 package de.telbetec.schnueddely;
 
@@ -65,19 +67,42 @@
         return ((GrassButtonDrawable) find(editor, tile).getBackground()).strokeWidth;
     }
 
+    /** Every tile button the editor offers, by label. */
+    static final String[] TILES = {"Wand", "Boden", "Ball", "Haus", "Schnüddel", "Katze"};
+
+    /**
+     * Checks that the given tile's button is drawn thicker than every other tile button, so exactly
+     * one button looks selected.
+     */
+    static void assertOnlySelected(EditorActivity editor, String tile) {
+        float selected = stroke(editor, tile);
+        for (String other : TILES) {
+            if (!other.equals(tile)) {
+                assertTrue(tile + " should be drawn thicker than " + other,
+                        selected > stroke(editor, other));
+            }
+        }
+    }
+
     @Test
     public void tileButtonsChooseAndTouchesPlaceWithOnePlayerAndCat() throws Exception {
         EditorActivity editor = openEditor();
         // Wand is the selected tile when the editor opens.
         assertTrue(stroke(editor, "Wand") > stroke(editor, "Ball"));
+        assertOnlySelected(editor, "Wand");
         place(editor, "Ball", 5, 5);
         assertTrue(stroke(editor, "Ball") > stroke(editor, "Wand"));
+        assertOnlySelected(editor, "Ball");
         // The grid is indexed [row][column].
         assertEquals('B', editor.tileBoard.grid[5][5]);
         // Taps half a cell outside the square leave the edge cells as walls.
         place(editor, "Ball", 5, -1);
         place(editor, "Ball", -1, 5);
         assertEquals("##", "" + editor.tileBoard.grid[0][5] + editor.tileBoard.grid[5][0]);
+        // The same holds half a cell past the far side, so the last row and column stay walls too.
+        place(editor, "Ball", 5, 10);
+        place(editor, "Ball", 10, 5);
+        assertEquals("##", "" + editor.tileBoard.grid[9][5] + editor.tileBoard.grid[5][9]);
         // Placing a second player moves the player, so the old cell at 2,2 turns to floor.
         place(editor, "Schnüddel", 6, 6);
         assertEquals('P', editor.tileBoard.grid[6][6]);
@@ -94,29 +119,93 @@
         String fresh = editor.tileBoard.getRows().toString();
         place(editor, "Haus", 5, 5);
         place(editor, "Wand", 2, 2);
+        place(editor, "Schnüddel", 6, 6);
         click(editor, "Neu");
         assertEquals(fresh, editor.tileBoard.getRows().toString());
+        // The player, ball and house are back at their start cells, and the moved player is gone.
+        assertEquals("PBH", "" + editor.tileBoard.grid[2][2] + editor.tileBoard.grid[2][3]
+                + editor.tileBoard.grid[7][7]);
+        assertNotEquals('P', editor.tileBoard.grid[6][6]);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eachTileButtonSelectsItselfAlone() throws Exception {
+        EditorActivity editor = openEditor();
+        assertOnlySelected(editor, "Wand");
+        for (String tile : TILES) {
+            click(editor, tile);
+            assertOnlySelected(editor, tile);
+        }
+        // Choosing the selected tile again keeps it selected rather than toggling it off.
+        click(editor, "Katze");
+        assertOnlySelected(editor, "Katze");
     }
 
     @Test
     public void saveRefusesAnUnplayableBoardWithTheFirstReason() throws Exception {
         EditorActivity editor = openEditor();
         // Each case overwrites one required tile of a new board (the player, the ball or the
-        // house) with floor, and gives the reason that must appear.
-        String[][] cases = {{"2", "2", "Das Level benötigt genau einen Schnüddel."},
-                {"3", "2", "Das Level benötigt mindestens einen Ball."},
-                {"7", "7", "Das Level benötigt mindestens ein Haus."}};
+        // house) with the given tile, and gives the reason that must appear. Floor is tried first,
+        // then a tile that is not floor, since covering a required tile removes it just the same.
+        String[][] cases = {{"Boden", "2", "2", "Das Level benötigt genau einen Schnüddel."},
+                {"Boden", "3", "2", "Das Level benötigt mindestens einen Ball."},
+                {"Boden", "7", "7", "Das Level benötigt mindestens ein Haus."},
+                {"Wand", "2", "2", "Das Level benötigt genau einen Schnüddel."},
+                {"Katze", "3", "2", "Das Level benötigt mindestens einen Ball."},
+                {"Ball", "7", "7", "Das Level benötigt mindestens ein Haus."}};
         for (String[] broken : cases) {
             click(editor, "Neu");
-            place(editor, "Boden", Integer.parseInt(broken[0]), Integer.parseInt(broken[1]));
+            place(editor, broken[0], Integer.parseInt(broken[1]), Integer.parseInt(broken[2]));
             click(editor, "Speichern & spielen");
             assertNotNull(find(editor, "Level noch nicht spielbereit"));
-            assertNotNull(find(editor, broken[2]));
+            assertNotNull(find(editor, broken[3]));
             click(editor, "OK");
         }
         // After every refusal the editor is still open and nothing has been stored.
         assertFalse(editor.isFinishing());
         assertTrue(LevelTools.loadLevelList(editor, "custom_levels").isEmpty());
+    }
+
+    @Test
+    public void saveNamesOnlyTheFirstOfSeveralReasons() throws Exception {
+        EditorActivity editor = openEditor();
+        // With the player, the ball and the house all gone, only the player's reason is shown.
+        place(editor, "Boden", 2, 2);
+        place(editor, "Boden", 3, 2);
+        place(editor, "Boden", 7, 7);
+        click(editor, "Speichern & spielen");
+        assertNotNull(find(editor, "Das Level benötigt genau einen Schnüddel."));
+        assertNull(find(editor, "Das Level benötigt mindestens einen Ball."));
+        assertNull(find(editor, "Das Level benötigt mindestens ein Haus."));
+        click(editor, "OK");
+        // Once the player is back, the ball's reason comes next.
+        place(editor, "Schnüddel", 2, 2);
+        click(editor, "Speichern & spielen");
+        assertNull(find(editor, "Das Level benötigt genau einen Schnüddel."));
+        assertNotNull(find(editor, "Das Level benötigt mindestens einen Ball."));
+        assertNull(find(editor, "Das Level benötigt mindestens ein Haus."));
+        click(editor, "OK");
+    }
+
+    @Test
+    public void aRefusedBoardCanBeFixedAndThenSaved() throws Exception {
+        EditorActivity editor = openEditor();
+        place(editor, "Boden", 7, 7);
+        click(editor, "Speichern & spielen");
+        assertNotNull(find(editor, "Das Level benötigt mindestens ein Haus."));
+        click(editor, "OK");
+        assertFalse(editor.isFinishing());
+        // A house in another cell makes the board playable again.
+        place(editor, "Haus", 6, 7);
+        place(editor, "Katze", 8, 8);
+        click(editor, "Speichern & spielen");
+        assertEquals("Eigenes Level gespeichert.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, LevelTools.loadLevelList(editor, "custom_levels").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(game).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("EIGEN 1", game.levelLabel.getText().toString());
     }
 
     @Test
@@ -130,6 +219,8 @@
             assertTrue(editor.isFinishing());
             assertEquals(number, LevelTools.loadLevelList(editor, "custom_levels").size());
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            // The game opens the level from this intent, so it must be there.
+            assertNotNull(shadowOf(editor).getResultIntent());
             // Hands the editor's result to the game under the original request, and the game opens
             // the new level with its cat at x 8.
             shadowOf(game).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -142,10 +233,14 @@
     public void backClosesWithoutSaving() throws Exception {
         EditorActivity editor = openEditor();
         place(editor, "Ball", 5, 5);
+        String before = game.levelLabel.getText().toString();
         click(editor, "Zurück");
         assertTrue(editor.isFinishing());
         assertTrue(LevelTools.loadLevelList(editor, "custom_levels").isEmpty());
         // Leaving through Zurück must not report RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Handed back to the game, that result leaves the current level as it was.
+        shadowOf(game).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, game.levelLabel.getText().toString());
     }
 }
